A question's default value can be longer than its maximum length. When the survey pre-fills the answer with that default and the respondent keeps it, the length check rejects the question's own default. The default should always fit within the configured maximum.

Right now `getDefaultValue` returns the stored text exactly as read, and its comment says it is not checked against the input type or pattern. `maxCharLength` is an independent field. Elsewhere in the program the answer controller applies a limit only when `getMaxCharLength()` is greater than 0, and then rejects any answer whose `length()` exceeds it. The survey screen shows `getDefaultValue()` as the initial content, so an answer left untouched is probably exactly that text. A question authored with a default longer than the limit therefore fails its own validation.

I want the fix in the getter, not in `setDefaultValue` or `setMaxCharLength`. The loader sets the default value before it sets the maximum length, so truncating in the setter would use a limit of 0 and do nothing. Reading both fields at call time avoids that ordering problem. It also leaves the fields untouched, so XStream still writes the value as it was authored and the stored format does not change. I keep the existing meaning of the limit: 0 or less means no limit, which matches the controller's `> 0` test. I update the comment on `getMaxCharLength`, which currently says nothing in the class treats 0 specially; that would no longer be true.

The cut counts `char`s, the same unit as the controller's `str.length()`, so the result always passes that check. If the last kept char is a high surrogate, I drop it so the string never ends in half a pair. A null default stays null, and a default that already fits is returned unchanged. The type and pattern checks stay out of scope, and the comment keeps saying so.

Examples: with `maxCharLength` 5 and default "请输入您的姓名" (7 chars), the current getter returns all 7 chars and the controller rejects them; the new getter returns "请输入您的". With `maxCharLength` 0 and the same default, both versions return the full text. A test should pin both cases, plus null, an exact-length value, and a surrogate pair that straddles the limit.

@@ -87,8 +87,8 @@
      * @return the maxCharLength
      */
     public int getMaxCharLength() {
-        // Returns the stored limit as is; 0 is the value on a new instance, and nothing here
-        // treats it specially.
+        // Returns the stored limit as is; 0 is the value on a new instance. A value of 0 or less
+        // means no limit, which is also how getDefaultValue reads it.
         return maxCharLength;
     }
 
@@ -193,11 +193,19 @@
     }
 
     /**
-     * Returns the text bound to DefaultValue, null until set; it is not checked against the input
-     * type or pattern.
+     * Returns the text bound to DefaultValue, null until set. When maxCharLength is greater than 0,
+     * a longer value is cut to that many characters so the pre-filled answer can pass the length
+     * check; it is not checked against the input type or pattern.
      */
     public String getDefaultValue() {
-        return defaultValue;
+        if (defaultValue == null || maxCharLength <= 0 || defaultValue.length() <= maxCharLength) {
+            return defaultValue;
+        }
+        int end = maxCharLength;
+        if (Character.isHighSurrogate(defaultValue.charAt(end - 1))) {
+            end--;
+        }
+        return defaultValue.substring(0, end);
     }
 
     public void setDefaultValue(String defaultValue) {
